The calculator tests claim that SEDs are numbered from 1, but nothing checks the lower bound. Only "$1-$3" is tried as an unknown SED, so an off-by-one that accepts "$0", or fails on it with something other than an SEDException, goes unnoticed. Neither SED is ever read back on its own. Both ends of the numbering should be pinned down.

The header comment of the test class says $1 is the circle and $2 the square, numbered from 1. Only one expression checks this numbering: unknownSEDIsRefused, which builds "$1-$3" and relies on @Test(expected = SEDException.class). That covers the upper bound and nothing more. "$0" is never tried. In sedResultsArePointWise the two SEDs appear together in a difference and a mean, and $1 appears alone only in a product. So no check reads the square back by itself to show that $2 really is the square and not, say, the circle under a shifted index.

The likely failure is the classic off-by-one in the $n lookup. If the calculator probably turns $n into position n-1, then "$0" asks for position -1. That would surface as an index exception rather than an SEDException, or it would be silently accepted by a lookup that clamps the index. Today the suite passes either way, because "$0" appears nowhere. Under the sharpened test, "$0" and "$0+$1" must each end in an SEDException. Any other exception escapes the catch and fails the test. If construction succeeds, fail(expression) reports the expression that was accepted.

I turn unknownSEDIsRefused into the same loop-and-catch shape that operatorWithoutOperandIsRefused already uses, instead of adding one @Test per expression. The expected-exception annotation can hold only one expression per method. The loop also names the offending expression on failure. I keep "$1-$3" and add "$3" alone, so the refusal is shown not to depend on the surrounding operator. I do not assert the exception's title, because no existing check shows what title an unknown SED produces, and guessing one would make the test brittle rather than sharper.

For the positive side I add sedNumbersStartAtOne. It computes "$1*1" and "$2*1", since a product with a constant is already known to yield a result SED through getSED(), as "$1*2" does. It then compares getOriginalY at wavelengths 12, 25 and 60 with HostFixture.circleMean and squareMean. I use getOriginalY because the existing mean check already reads it against the plain fixture means, so the reading does not hinge on the current quantity. For example, "$2*1" at 25 must give squareMean(25). With a lookup shifted by one it would give circleMean(25) or be refused. Together with the refusal of "$0" and "$3", this fixes both ends of the range.

The header comment becomes false by omission once $0 is tested, so I extend it to say that $0 and $3 name no SED. The other tests, their expressions and their tolerances stay exactly as they are, and no check is dropped or loosened. The old single-expression check survives as the first entry of the loop.

@@ -1,6 +1,7 @@
 /*
  * Checks the calculator, which parses an expression as soon as an Operation is built over the
- * plug-in's SEDs. Here $1 is the circle and $2 the square, numbered from 1. An expression that
+ * plug-in's SEDs. Here $1 is the circle and $2 the square, numbered from 1, so $0 and $3 name no
+ * SED. An expression that
  * involves SEDs yields a result SED through getSED(), and one made only of constants yields a
  * ConstantToken through getResult(). Malformed expressions and unknown SEDs are refused at
  * construction with an SEDException.
@@ -73,9 +74,28 @@
 			}
 	}
 
-	@Test(expected = SEDException.class)
+	@Test
+	public void sedNumbersStartAtOne() throws Exception {
+		// $1 is the first SED and $2 the last: each, multiplied by 1, gives back its own points.
+		SED circle = new Operation("$1*1", host.plugin).getSED();
+		SED square = new Operation("$2*1", host.plugin).getSED();
+		double[] wavelengths = {12, 25, 60};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(HostFixture.circleMean(wavelengths[i]), circle.get(i).getOriginalY(), 1e-5);
+			assertEquals(HostFixture.squareMean(wavelengths[i]), square.get(i).getOriginalY(), 1e-5);
+		}
+	}
+
+	@Test
 	public void unknownSEDIsRefused() throws Exception {
-		// Only two SEDs exist, so $3 names none.
-		new Operation("$1-$3", host.plugin);
+		// Only two SEDs exist, numbered from 1, so $0 and $3 name none, alone or inside a longer
+		// expression. Each must be refused with an SEDException, not with another failure.
+		for (String expression : new String[]{"$1-$3", "$3", "$0", "$0+$1"})
+			try {
+				new Operation(expression, host.plugin);
+				fail(expression);
+			} catch (SEDException e) {
+				// expected
+			}
 	}
 }
